When someone who is not an approver taps the add button on the evaluation writ list, the applicant form opens. After they submit and come back, the list still shows the records it loaded before the form was opened. The new record only appears after leaving the screen and opening it again.

Coming back from the applicant form should reload the list from the first page, keeping the current search and scope. No other return to the screen should reload it, such as after the home key, screen off, or viewing a record's detail, so that paging and position are kept there.

Today `rightClick` has two jobs. For an approver, it switches between the personal and the whole scope when `canLookWrit` allows. It then sets `pageNum` back to 1 and calls `loadNet(typeUndo, searchTxtInput, 0, currentLookWrit)`, so the list reloads in the new scope. For everyone else, the else branch only calls `WritEvaApplicantActivity.launch(context)`. Nothing in this activity runs when the user comes back from that form, so the records on screen stay as they were when the form opened.

That is a real gap for the one flow that creates records from this screen. An applicant fills in the form, submits, presses back, and finds the list unchanged. It looks as if the submission failed. They have to leave the list and reopen it before the new row shows up.

The cleanest fix would be to learn whether the form actually submitted, through an activity result. But the form's `launch` lives in the other activity and takes only the context. This list therefore cannot ask for a result without changing another class's public entry point, and the task is limited to this screen. The list can still notice that the user has come back to it, because the activity is restarted when the form closes. Overriding `onRestart` is the standard lifecycle hook for that. `onRestart` is probably not final in `BaseListActivity`, but that still has to be checked.

Reloading on every restart would be wrong, though. `onRestart` also fires after the home key, after the screen turns off and on, and after the user returns from `WritEvaDetailActivity`. That detail screen is opened with `isApprove` false from the item click, so it changes nothing. In those cases a reload would throw away the pages the user has scrolled through and jump back to page 1 for no reason. So I keep a private boolean, `refreshOnReturn`, in the class. The else branch of `rightClick` sets it just before launching the form. `onRestart` checks it, clears it first, and then reloads. Clearing it first means the reload happens exactly once per trip to the form, even if the user later backgrounds and restores the list.

The reload itself is exactly what the scope toggle already does: reset `pageNum` to 1 and call `loadNet` with `typeUndo`, `searchTxtInput`, 0 and `currentLookWrit`. Rather than write those two lines a second time, I move them into a private helper, `reloadFromFirstPage`, and call it from both places. The toggle keeps its behaviour unchanged. It still sets the label, flips `currentLookWrit`, and then reloads from page 1 with the same four arguments. The comment that explained the page reset moves into the helper's doc comment, and a shorter comment stays at the call site.

Because the helper passes `typeUndo` and `searchTxtInput` through unchanged, a search the applicant had typed is still applied after the reload. The undo filter the screen was opened with is also kept. For a non-approver `currentLookWrit` is whatever the list already uses. `rightClick` never changes it on that path, so the reload asks for the same scope the list was showing.

Here is an example. An applicant opens the list from the more menu, which launches it with `isApprove` false, and taps add. Today the form opens, the user submits and presses back, nothing runs, and the list still holds its old pages. With the new lines, `refreshOnReturn` becomes true before the form opens. On return `onRestart` sees it, sets it back to false, sets `pageNum` to 1 and calls `loadNet(typeUndo, searchTxtInput, 0, currentLookWrit)`. The first page comes back from the server, now probably including the new record. If the user then presses home and comes back, `refreshOnReturn` is false and the list is left alone.

The second example is an approver with `canLookWrit` true and `currentLookWrit` at 0 who taps the right button. Before and after the change, the label becomes `all_whole`, `currentLookWrit` becomes 1, `pageNum` becomes 1, and `loadNet` runs with scope 1. The only difference is that the last two steps now go through the helper. Approvers never reach the else branch, so `refreshOnReturn` stays false for them, and restarts of their list never trigger a reload.

There are a few edge cases. If the user backs out of the form without submitting, the list still reloads once. That costs one request and shows the same data, which is acceptable given that no result is available. If the process is killed while the form is in front, the flag is lost. The list activity is then recreated and probably performs its normal first load anyway, so nothing stale is shown. If the user taps add twice before the form appears, the flag is simply set twice and still causes only one reload.

Nothing else in the class has to change. The presenter path chosen in `initRecy`, the item click that opens the detail with `isApprove` false, `launch` and `getType` all stay as they are. The existing callers keep passing the same two booleans, and the test helper keeps opening the activity by class. The class header comment describes what `rightClick` does, so it gains a sentence saying that coming back from the applicant form reloads the first page.

A test should pin down three things. First, after the add button is tapped on a non-approver list and the activity is restarted, `loadNet` runs exactly once, with `pageNum` at 1 and the current search text. Second, a second restart without another tap does not load again. Third, restarting an approver's list after a scope toggle does not trigger an extra load. The existing toggle behaviour, label text and scope value should be checked again to make sure routing it through the helper changed nothing.

@@ -3,8 +3,9 @@
  * handled by BaseListActivity through a BaseDocumentListPresenter. launch passes the isApprove and
  * isUndo flags. initRecy picks the presenter path from mIsApprove and labels the title's right
  * button from currentLookWrit. rightClick either switches that scope and reloads from the first
- * page, or, for a non-approver, opens the applicant form. Tapping a row opens that record's detail
- * screen.
+ * page, or, for a non-approver, opens the applicant form. Coming back from that form reloads the
+ * first page once, so a newly submitted record shows up without leaving the list. Tapping a row
+ * opens that record's detail screen.
  */
 package com.obnera.longEasyPolice.document.ui.writEva;
 
@@ -20,6 +21,11 @@
 import com.obnera.longEasyPolice.document.model.writEva.WritEvaModel;
 
 public class WritEvaListActivity extends BaseListActivity<BaseDocumentListPresenter> {
+
+    // Set when the applicant form is opened from this list, so that coming back reloads the
+    // records once. Other returns to this screen (home key, screen off, a read-only detail) leave
+    // the list and its paging untouched.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void initTitle() {
@@ -41,12 +47,13 @@
                     mTvTitleDone.setText(getString(R.string.all_personal));
                     currentLookWrit = 0;
                 }
-                // Paging restarts at 1 so the reload begins at the first page of the newly chosen
-                // scope.
-                pageNum = 1;
-                loadNet(typeUndo, searchTxtInput, 0, currentLookWrit);
+                // The reload begins at the first page of the newly chosen scope.
+                reloadFromFirstPage();
             }
         } else {
+            // The form is a separate screen that this list gets no result from, so remember to
+            // reload once the user comes back to the list.
+            refreshOnReturn = true;
             WritEvaApplicantActivity.launch(context);
         }
     }
@@ -77,6 +84,15 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, keeping the current undo filter, search text and scope. Paging
+     * restarts at 1 so the reload never continues from a page of an older result.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadNet(typeUndo, searchTxtInput, 0, currentLookWrit);
+    }
+
     @Override
     public BaseDocumentListPresenter newP() {
         return new BaseDocumentListPresenter();
@@ -95,4 +111,15 @@
     protected int getType() {
         return 10;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the applicant form reloads, and only once: the flag is cleared before
+        // loading so later restarts keep the pages already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
 }
